Opening a signature preview from the results table takes a row click followed by a separate press of the show button. Users expect a double click on a finished row to open that preview straight away. It should open only when the show button itself would be usable.

Today the table has one mouse hook. It is a `mousePressed` handler that only calls `refreshButtonsState`. A double click on a row selects it and refreshes the buttons, and nothing more happens. To see the signature, the user still has to press `showSignButton`, and that button runs `showSignButtonActionPerformed` on `signTable.getSelectedRow()`. For a table whose main purpose is to inspect signed results, this extra step is awkward.

I want to reuse the existing path rather than open a second one. The new `mouseClicked` handler calls `showSignButtonActionPerformed`. That method ignores its event argument, so passing null is fine. It already handles the dialog, errors through `FaultUtils.showFault` and the final refresh. For the gate, I use `showSignButton.isEnabled()` instead of re-checking the worker. That state already encodes "worker done with a true result and a row selected". Because `mousePressed` fires before `mouseClicked`, the refresh has already run for the current selection by the time the double click is seen. Calling `worker.get()` again here would duplicate that logic and its exception handling.

There are a few edge cases. The table calls `setFillsViewportHeight(true)`, so a double click on the empty area below the rows still reaches the table while the old selection stays in place. Without a guard, that click would open whatever row was selected earlier. I therefore require `signTable.rowAtPoint(evt.getPoint()) >= 0`. I accept only a left button and a click count of exactly 2, so right clicks and triple clicks do nothing extra. The comment above the listener needs to mention the new behaviour. Keyboard selection still does not refresh the buttons, and that part of the comment stays true.

Take a worker that has finished with true and row 0 selected. Today, double-clicking row 0 leaves both buttons enabled and nothing opens. Afterwards, the `SignatureDialog` for row 0 appears, exactly as if the show button had been pressed. While the worker is still running, `showSignButton` is disabled, so a double click still only refreshes the buttons. A test should cover three cases: a double click on a row after success opens the preview, one before the worker finishes does not, and one on empty space below the rows does not.

@@ -245,11 +245,16 @@
         signTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         signTable.setDefaultRenderer(Object.class, new pl.pelritec.procertum.dialogs.swing.table.EmptyBorderTableCellRenderer());
         // Only mouse presses on the table trigger a button refresh; selection changes made with
-        // the keyboard do not pass through here.
+        // the keyboard do not pass through here. A double click on a row opens its preview, as
+        // the show button would.
         signTable.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 signTableMousePressed(evt);
+            }
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                signTableMouseClicked(evt);
             }
         });
         jScrollPane1.setViewportView(signTable);
@@ -362,6 +367,16 @@
         refreshButtonsState();
     }
 
+    private void signTableMouseClicked(java.awt.event.MouseEvent evt) {
+        // mousePressed has already refreshed the buttons, so the show button's state tells
+        // whether the worker succeeded and a row is selected. Clicks on the empty area below
+        // the rows are ignored so they do not open the previously selected row.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                && signTable.rowAtPoint(evt.getPoint()) >= 0 && showSignButton.isEnabled()) {
+            showSignButtonActionPerformed(null);
+        }
+    }
+
 
     private javax.swing.JButton approveButton;
     private javax.swing.JPanel jPanel1;
